When a cancel or contract action on a rent ticket fails, the user gets either the server's own text or a generic retry message. That rule is written out in full five times, each copy nested inside a condition that puts the failure first and pushes the successful outcome into a trailing else. It is hard to see what each action does when it works, and easy for one copy to drift. State the rule once and let each reply handler read straight through to its success steps. Users must see exactly the same messages and behaviour as today.

Five reply handlers here share one shape: cancelling an order, fetching a contract to sign, previewing a contract, cancelling a booking and cancelling a signing. Each tests whether the error code is something other than 0, and inside that branch asks whether the message is empty. An empty message leads to a retry string from resources, and a non-empty one is shown as it came. The successful outcome sits in the else at the end.

None of this is wrong in its results. The trouble is how it reads. The choice between the server's text and a fallback is one small rule, but it takes five lines each time and the only thing that varies is the string resource. To compare two handlers I have to read past identical structure to find the one name that differs, such as cancel_book_faliled_retry against cancel_sign_failed_retry.

The second awkwardness is the negated condition with an else. The interesting part of cancelling a booking is that it posts a RefreshRentListEvent and shows a success toast, yet that part comes last and one level deeper than it needs to be. In the signing handler it is worse, because the chain has three arms: a null reply, a non-zero code, and then the real work of filling a ContractRentBean, setting UnoContext and opening the contract dialog.

The two contract handlers also repeat the fallback within themselves. A null reply shows get_wrong_data_retry, and a non-zero code with an empty message shows get_wrong_data_retry as well. The comment above the signing chain says outright that these two cases get the same message, so the code spells out as two arms something it already regards as one.

I want the rule in one private method on the fragment, toastFailure, which takes the reply and the id of the fallback string. It shows the fallback when the reply is null or its message is empty, and the reply's message otherwise. Each handler then becomes a guard: if the reply is a failure, call toastFailure and return. What follows the guard is the success path, at the handler's own level of indentation.

I pass the whole reply and not just its message. With only the message, the contract handlers would still need a separate arm for null, or an awkward conditional expression at the call. Taking the ApiResult lets the guard there be a single condition, null or non-zero code, and puts the null case next to the empty-message case it already matches. All five callbacks use ApiResult<String>, so the parameter type fits each of them without generics on the method.

The fallback goes in as a resource id and not as a resolved string. Today UiUtils.getString runs only in the arm that needs it, and keeping the lookup inside toastFailure preserves that. It also keeps the calls short, since each one names just the resource that sets it apart from its neighbours.

A bigger step would be a shared callback base class that owns the dismissal, the failure toast and the network error handling, leaving each action to supply only its success part. I decide against it. The null treatment differs between the cancel handlers and the contract handlers, so such a class would need a switch or a second hook, and it would hide the order of steps that is easy to follow now. A plain method removes the repetition that gets in the way and leaves the callbacks as ordinary callbacks.

That difference in null treatment deserves care. The three cancel handlers call response.getErrorCode() with no null check, while the two contract handlers check first. Making toastFailure accept null does not alter this, because a cancel handler dereferences the reply in its guard before it ever gets there. Whether a null reply can reach those handlers depends on the API client, which I would have to check, and deciding what it should do there is a behaviour question separate from this tidying. So I keep the cancel guards exactly as strict as they are.

Take the cancel-order case that the existing trace comment describes. With error code 5 and an empty message, the present lines enter the failure branch, find the message empty and toast cancel_order_failed_retry. Under the new lines the guard is true, toastFailure finds the message empty, toasts the same string, and the handler returns. With error code 5 and the message "Too late", both versions toast "Too late", and neither posts the refresh event. The trace comment stays accurate, so I leave its wording alone.

For signing, a null reply at present takes the first arm and toasts get_wrong_data_retry. Under the new lines the first half of the condition is true, so getErrorCode is never called on null, and toastFailure picks the fallback because its own null test also comes before getMessage. With error code 0, the guard is false and the bean gets the ticket id, UnoContext receives the bean and then the ticket, and showContract opens with the response data, in the same order as now.

The return statements are what keep the two paths apart once the else is gone. If one were missing, a failed cancel would toast the failure and then go on to post the refresh event and announce success, so each guard must end with its return. In the booking, signing and preview handlers the loading dialog is dismissed on the line just before the branching, so returning early skips no cleanup there. Nothing comes after the old if and else inside any of these handlers, so there is no shared tail that an early return could miss.

Some comments move with the code. The note on why cancelling an order posts an event instead of reloading directly belongs to the success path, so it now sits after the guard, and so does the explanation of what goes into UnoContext before the contract dialog opens. Both remain true. The remark that a null reply gets the same message as a failure without text describes the combined condition even better than it did the separate arms. toastFailure gets a short comment of its own, in the style of the one on showOrderMessage.

A test should pin down the visible outcome of each action and not the method itself. For each of the five, a non-zero code with an empty message should give that action's own fallback string, a non-zero code with text should give the text, and neither should trigger any success step. Code 0 should give the success steps and no failure toast. For the two contract actions, a null reply should give get_wrong_data_retry. The likeliest slip in this kind of work is pairing an action with its neighbour's string, so checking the five fallbacks separately is worth more than testing the shared rule once.

@@ -150,17 +150,13 @@
                     // errorCode 5 with an empty message shows the generic retry text; errorCode 5
                     // with a message shows the server's own text.
                     if (response.getErrorCode() != 0) {
-                        if (StringUtils.isEmpty(response.getMessage())){
-                            UiUtils.showToast(UiUtils.getString(R.string.cancel_order_failed_retry));
-                        } else {
-                            UiUtils.showToast(response.getMessage());
-                        }
-                    } else {
-                        // Posting the event instead of reloading directly lets every subscriber,
-                        // including refreshRentByHerself here, reload.
-                        EventBus.getDefault().post(new Event.RefreshRentListEvent());
-                        UiUtils.showToast(UiUtils.getString(R.string.cancel_order_success));
-                    }
+                        toastFailure(response, R.string.cancel_order_failed_retry);
+                        return;
+                    }
+                    // Posting the event instead of reloading directly lets every subscriber,
+                    // including refreshRentByHerself here, reload.
+                    EventBus.getDefault().post(new Event.RefreshRentListEvent());
+                    UiUtils.showToast(UiUtils.getString(R.string.cancel_order_success));
                 }
 
                 @Override
@@ -205,24 +201,18 @@
                 protected void handleResult(ApiResult<String> response) {
                     LoadingDialogs.dismiss();
                     // A null reply gets the same retry message as a failure that carries no text.
-                    if (response == null) {
-                        UiUtils.showToast(UiUtils.getString(R.string.get_wrong_data_retry));
-                    } else if (response.getErrorCode() != 0) {
-                        if (StringUtils.isEmpty(response.getMessage())){
-                            UiUtils.showToast(UiUtils.getString(R.string.get_wrong_data_retry));
-                        } else {
-                            UiUtils.showToast(response.getMessage());
-                        }
-                    } else {
-                        // The contract bean carries only the ticket id; both it and the ticket go
-                        // into UnoContext before showContract so the signing screen can find them,
-                        // and the response data is the contract content passed to the dialog.
-                        ContractRentBean rentBean = new ContractRentBean();
-                        rentBean.setId(ticket.getId());
-                        UnoContext.set(rentBean);
-                        UnoContext.set(ticket);
-                        LoadingDialogs.showContract(mContext, response.getData(), UiUtils.getString(R.string.sign_contract));
-                    }
+                    if (response == null || response.getErrorCode() != 0) {
+                        toastFailure(response, R.string.get_wrong_data_retry);
+                        return;
+                    }
+                    // The contract bean carries only the ticket id; both it and the ticket go
+                    // into UnoContext before showContract so the signing screen can find them,
+                    // and the response data is the contract content passed to the dialog.
+                    ContractRentBean rentBean = new ContractRentBean();
+                    rentBean.setId(ticket.getId());
+                    UnoContext.set(rentBean);
+                    UnoContext.set(ticket);
+                    LoadingDialogs.showContract(mContext, response.getData(), UiUtils.getString(R.string.sign_contract));
                 }
 
                 @Override
@@ -242,17 +232,11 @@
                 @Override
                 protected void handleResult(ApiResult<String> response) {
                     LoadingDialogs.dismiss();
-                    if (response == null) {
-                        UiUtils.showToast(UiUtils.getString(R.string.get_wrong_data_retry));
-                    } else if (response.getErrorCode() != 0) {
-                        if (StringUtils.isEmpty(response.getMessage())){
-                            UiUtils.showToast(UiUtils.getString(R.string.get_wrong_data_retry));
-                        } else {
-                            UiUtils.showToast(response.getMessage());
-                        }
-                    } else {
-                        LoadingDialogs.showContactPreview(mContext,response.getData(),UiUtils.getString(R.string.contact_preview));
-                    }
+                    if (response == null || response.getErrorCode() != 0) {
+                        toastFailure(response, R.string.get_wrong_data_retry);
+                        return;
+                    }
+                    LoadingDialogs.showContactPreview(mContext,response.getData(),UiUtils.getString(R.string.contact_preview));
                 }
 
                 @Override
@@ -273,15 +257,11 @@
                 protected void handleResult(ApiResult<String> response) {
                     LoadingDialogs.dismiss();
                     if (response.getErrorCode() != 0) {
-                        if (StringUtils.isEmpty(response.getMessage())){
-                            UiUtils.showToast(UiUtils.getString(R.string.cancel_book_faliled_retry));
-                        } else {
-                            UiUtils.showToast(response.getMessage());
-                        }
-                    } else {
-                        EventBus.getDefault().post(new Event.RefreshRentListEvent());
-                        UiUtils.showToast(UiUtils.getString(R.string.cancel_book_success));
-                    }
+                        toastFailure(response, R.string.cancel_book_faliled_retry);
+                        return;
+                    }
+                    EventBus.getDefault().post(new Event.RefreshRentListEvent());
+                    UiUtils.showToast(UiUtils.getString(R.string.cancel_book_success));
                 }
 
                 @Override
@@ -301,15 +281,11 @@
                 protected void handleResult(ApiResult<String> response) {
                     LoadingDialogs.dismiss();
                     if (response.getErrorCode() != 0) {
-                        if (StringUtils.isEmpty(response.getMessage())){
-                            UiUtils.showToast(UiUtils.getString(R.string.cancel_sign_failed_retry));
-                        } else {
-                            UiUtils.showToast(response.getMessage());
-                        }
-                    } else {
-                        EventBus.getDefault().post(new Event.RefreshRentListEvent());
-                        UiUtils.showToast(UiUtils.getString(R.string.cancel_sign_success));
-                    }
+                        toastFailure(response, R.string.cancel_sign_failed_retry);
+                        return;
+                    }
+                    EventBus.getDefault().post(new Event.RefreshRentListEvent());
+                    UiUtils.showToast(UiUtils.getString(R.string.cancel_sign_success));
                 }
 
                 @Override
@@ -329,4 +305,16 @@
         ConfirmUtils.showMessage(mContext, StringUtils.toString(orderId));
     }
 
+    /**
+     * Shows the server's own text for a failed action, or the given string resource when the reply
+     * is null or carries no text.
+     */
+    private void toastFailure(ApiResult<String> response, int fallbackResId) {
+        if (response == null || StringUtils.isEmpty(response.getMessage())) {
+            UiUtils.showToast(UiUtils.getString(fallbackResId));
+        } else {
+            UiUtils.showToast(response.getMessage());
+        }
+    }
+
 }
